The recent-quiz test checks the host's focus indicator only once, right after the first cell takes focus. Nothing shows that the indicator follows when focus then moves to another cell, so it could stay stuck on the first cell and every test would still pass. A case is wanted that moves focus a second time and expects the indicator beside the newly focused cell.

Today the recent-quiz test adds the fragment, focuses the grid child at index 1 and presses key code 0. It then reads that cell's window location and checks two things: the indicator is VISIBLE, and its x is one small text size left of the cell, within half a pixel. That covers the indicator's first placement. What a remote control user mostly does, though, is move focus again and again. A fragment that positions the indicator only on its first focus event, or only while laying out, would pass this test unchanged.

The check that matters, location in window minus TextSizeHelper's small text size compared with indicator.getX(), is written inline in the one test. A second case needs the same comparison for a different cell. Copying four lines would leave two places to keep in step. So I am moving the comparison into an instance helper, assertIndicatorBeside(View cell). It has to be an instance method rather than static like assertGrid, because it reads the indicator field that setUp fills. The first test then calls the helper. Its worked-example comment (a cell at window x 200 with small text size 24 puts the indicator at 176) moves into the helper's javadoc, so it stays next to the arithmetic it describes.

The new case focuses child 1 and checks the indicator. It then focuses child 2, presses key code 0 as the first test does after its focus change, and checks again. I chose requestFocus on a named child over a D-pad press. Whether DPAD_RIGHT or DPAD_DOWN reaches the next cell depends on the grid's orientation and column count. That is probably set in the fragment's layout, and this test should not rest on it. Focus stays in the grid without touch mode because setUp already turns touch mode off.

Edge cases. assertGrid only promises one laid-out child, so the new test first asserts that more than two children exist; otherwise getChildAt(2) would return null and fail with a less clear error. It also asserts second.hasFocus() before checking the indicator. If the request were refused, the indicator would correctly stay on child 1, and the failure would point at the wrong cause. hasFocus is also true when a descendant of the cell holds focus, which suits a cell that is probably a focusable container.

Take child 1 at window x 200 and child 2 at x 400, with a small text size of 24. Under the present lines only the first placement is checked: the indicator at 176 passes, and an indicator left at 176 after the second focus change goes unnoticed. Under the new lines the second check expects 376, so an indicator still at 176 fails. If the cells are stacked in one column, the x values coincide and this case checks less. It still confirms that the indicator stays visible and aligned after a second focus change.

@@ -81,6 +81,18 @@
         assertTrue("cells laid out", grid.getChildCount() > 0 && grid.getChildAt(0).getWidth() > 0);
     }
 
+    /**
+     * Fails unless the host's focus indicator is visible and sits one small text size left of the
+     * given cell, to within half a pixel: a cell at window x 200 with a small text size of 24 puts
+     * the indicator at 176.
+     */
+    void assertIndicatorBeside(View cell) {
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(at[0] - TextSizeHelper.getInstance().getSmallTextSize(), indicator.getX(), 0.5f);
+    }
+
     @Test
     public void recentQuizzesShowFifteenCellsUnderTheHostsFocusIndicator() {
         RecentlyQuizFragment recent = add(new RecentlyQuizFragment());
@@ -88,12 +100,24 @@
         View cell = recent.gridView.getChildAt(1);
         cell.requestFocus();
         press(host, 0);
-        int[] at = new int[2];
-        cell.getLocationInWindow(at);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        // The indicator is expected one small text size left of the focused cell, to within half a
-        // pixel: a cell at window x 200 with a small text size of 24 puts the indicator at 176.
-        assertEquals(at[0] - TextSizeHelper.getInstance().getSmallTextSize(), indicator.getX(), 0.5f);
+        assertIndicatorBeside(cell);
+    }
+
+    @Test
+    public void recentQuizzesMoveTheFocusIndicatorWhenFocusMovesOn() {
+        RecentlyQuizFragment recent = add(new RecentlyQuizFragment());
+        assertTrue("three cells laid out", recent.gridView.getChildCount() > 2);
+        View first = recent.gridView.getChildAt(1);
+        first.requestFocus();
+        press(host, 0);
+        assertIndicatorBeside(first);
+        // A second focus change must carry the indicator along rather than leave it beside the
+        // cell that was focused first.
+        View second = recent.gridView.getChildAt(2);
+        second.requestFocus();
+        press(host, 0);
+        assertTrue("second cell focused", second.hasFocus());
+        assertIndicatorBeside(second);
     }
 
     @Test
